The online test screen has three tabs, and the tab that looks selected can disagree with the list being shown. When the activity is recreated, for example after a rotation, onCreate always highlights the first tab. The pager, which has an id, probably returns to the page the user was on, so the wrong tab is highlighted.

Wanted:
- The selected tab survives recreation, and the pager and tab styling always agree.
- Other screens can open this activity on a chosen tab (0, 1 or 2) by passing the `start_tab` intent extra under the public key `EXTRA_START_TAB`.
- An unknown value falls back to the first tab.

Today onCreate builds the views, installs the adapter, and then calls ll_online_test_1.performClick(). That simulated click runs the first-tab branch of ClickImpl, which sets the pager to 0, colours tv_online_test_1 with "#76BB38" and the other two labels with "#444443", and shows only iv_online_test_1. This happens on every creation, including a recreation after a configuration change. The activity never records which tab the user had chosen. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The mismatch comes from how Android rebuilds the screen. The NoScrollViewPager is found by R.id.viewPager, so it has an id. If it behaves like a standard ViewPager, which is probably the case, it saves its current page in its own view state. It then restores that page during the activity's state restore, which comes after onCreate has finished.

Take a user who taps the third tab. The pager shows position 2 and tv_online_test_3 is green. After a rotation, onCreate forces tab 1's styling and page 0. The pager then probably restores itself to position 2. The user sees the third list with the first tab highlighted. The comment in initView claims the highlighted tab cannot drift from the page shown, and that is not true across recreation.

The second weakness is structural. The three tab branches in ClickImpl are near-identical blocks of seven statements each. They differ only in which index is "on", and they parse the same two colour strings on every click. Any fix that needs to select a tab from somewhere other than a click would either simulate clicks again or copy the blocks a fourth time. So the restore fix and the tidy-up are really one job: the selected tab needs to become explicit state with a single place that applies it.

My plan is to keep the existing per-tab fields, since the lookups in initView use them. I add three arrays beside them: the tab layouts, the labels, and the indicator images, in the same order as the fragment list in initContent. Array index then equals pager position, which replaces the current rule that maps tabs 1, 2 and 3 to positions 0, 1 and 2. One private method takes an index, records it, moves the pager there, and loops over the arrays. The label at that index gets the highlight colour and its indicator is made visible. Every other label gets the normal colour and its indicator is set to GONE. The two colours become static constants parsed once. ClickImpl keeps its identity checks for ll_back and btn_new unchanged. For anything else it walks the layout array and selects the matching index. A view that matches nothing still does nothing, as before.

For persistence, I override onSaveInstanceState and put the recorded index under a private bundle key. In onCreate, a non-null savedInstanceState decides the starting tab. Otherwise the launch intent does, through a public extra key whose value is the string "start_tab". Other screens have to use that key by name, which is why it is public. Then onCreate calls the selection method directly instead of performClick. The saved value wins over the intent extra. On recreation the intent still carries the original extra, and reusing it would throw away the user's later choice.

With the tab restored in onCreate, the restored pager and the tab styling agree. The selection method sets the pager to the saved position, and the pager's own restore then sets the same position again. In the rotation example above, the saved index is 2. onCreate styles tab 3 and moves to page 2, and the later pager restore lands on 2 as well. On a fresh launch with no extra, getIntExtra returns 0 and the screen looks exactly as it does now. Page 0 is shown, the first label is "#76BB38", the others are "#444443", and only iv_online_test_1 is visible.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback only runs on recreation, though, so the launch extra would still need handling in onCreate, and the logic would be split in two places. Reading both sources in onCreate keeps the start-up path in one spot.

Another option is to listen for page changes and restyle the tabs from the pager's callbacks. That would guard against any page change, not just clicks. It would rely on the listener API of NoScrollViewPager, which I cannot confirm from here, and swiping is already disabled. So explicit selection through one method is enough and stays within calls the file already makes.

Bad input needs a rule. An intent extra of, say, 5 or -1 would make setCurrentItem clamp or misbehave, and the styling loop would highlight nothing. The selection method therefore treats any index outside 0 to tabLayouts.length - 1 as 0. The same guard covers a corrupted saved value.

The starting page also has to come from one place. initContent currently calls viewPager.setCurrentItem(0) right after setAdapter. With the selection method always running after it, that call would briefly force page 0 before the real starting page is applied. I drop it, so the selection method alone decides the page.

Listener wiring moves as well. The three separate setOnClickListener calls on the tab layouts become a loop over the new array, placed after the arrays are built in initView. The impl field is still created in initData before initView runs, so the ordering requirement described on that field holds.

Some comments become false and need rewriting: the class header, which describes a simulated click applying the first tab's styling; the remark in onCreate about performClick; and the comment on initContent about ClickImpl mapping tabs 1 to 3. The new onCreate comment explains why the saved tab takes priority. One user-visible difference remains. The first selection no longer goes through performClick, so it no longer produces the click sound or accessibility click event that a simulated click may fire. Otherwise a fresh launch behaves the same.

A test should pin down four things. First, a fresh launch with no extra shows page 0 with only the first indicator visible. Second, launching with the extra set to 1 shows page 1 with tv_online_test_2 highlighted. Third, an extra of 7 falls back to page 0. Fourth, after tapping the third tab and recreating the activity, both the pager position and the visible indicator are index 2.

@@ -3,8 +3,9 @@
  * NoScrollViewPager that cannot be swiped, so the three tab rows are the only way to change page.
  * One ClickImpl listener handles the back row, the new-test button and the tabs; a tab click moves
  * the pager and restyles all three tabs. onCreate must create the listener in initData before
- * initView attaches it to views. initContent then installs the adapter, and a simulated click on
- * the first tab applies the starting tab styling.
+ * initView attaches it to views. initContent then installs the adapter, and selectTab applies the
+ * starting tab: the one saved before recreation, else the EXTRA_START_TAB launch extra, else the
+ * first tab. The chosen tab is saved so a recreated screen keeps its page and tab styling in step.
  */
 package com.lorvario.taojinoaSH.workoffice.management.personnel_management;
 
@@ -36,6 +37,13 @@
 
 public class OnlineTestActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab (0, 1 or 2) to show first; out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#76BB38");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#444443");
+    /**
      * Shared by every clickable view here; it must exist before initView and initToolBar run, or
      * they would attach null and the views would ignore taps.
      */
@@ -47,15 +55,34 @@
     private TextView tv_online_test_1,tv_online_test_2,tv_online_test_3;
     private ImageView iv_online_test_1,iv_online_test_2,iv_online_test_3;
     private NoScrollViewPager viewPager;
+    /**
+     * Tab views in pager order: array index i belongs to pager position i.
+     */
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
+    private int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initView();
         initContent();
-        // performClick runs the first-tab branch so the label colour and indicator match page 0;
-        // setCurrentItem(0) in initContent does not restyle the tabs.
-        ll_online_test_1.performClick();
+        // The saved tab wins over the launch extra, so a recreated screen keeps the page the user
+        // was on; the pager restoring its own page afterwards then lands on the same position.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initData(){
@@ -72,15 +99,18 @@
         ll_online_test_1=(RelativeLayout)super.findViewById(R.id.ll_online_test_1);
         ll_online_test_2=(RelativeLayout)super.findViewById(R.id.ll_online_test_2);
         ll_online_test_3=(RelativeLayout)super.findViewById(R.id.ll_online_test_3);
-        ll_online_test_1.setOnClickListener(impl);
-        ll_online_test_2.setOnClickListener(impl);
-        ll_online_test_3.setOnClickListener(impl);
         tv_online_test_1=(TextView)super.findViewById(R.id.tv_online_test_1);
         tv_online_test_2=(TextView)super.findViewById(R.id.tv_online_test_2);
         tv_online_test_3=(TextView)super.findViewById(R.id.tv_online_test_3);
         iv_online_test_1=(ImageView)super.findViewById(R.id.iv_online_test_1);
         iv_online_test_2=(ImageView)super.findViewById(R.id.iv_online_test_2);
         iv_online_test_3=(ImageView)super.findViewById(R.id.iv_online_test_3);
+        tabLayouts = new RelativeLayout[]{ll_online_test_1, ll_online_test_2, ll_online_test_3};
+        tabLabels = new TextView[]{tv_online_test_1, tv_online_test_2, tv_online_test_3};
+        tabIndicators = new ImageView[]{iv_online_test_1, iv_online_test_2, iv_online_test_3};
+        for (RelativeLayout tab : tabLayouts) {
+            tab.setOnClickListener(impl);
+        }
     }
 
     private void initToolBar(){
@@ -119,8 +149,8 @@
     }
 
     /**
-     * List order fixes pager positions: index 0 is page 0, and ClickImpl maps tabs 1, 2 and 3 to
-     * positions 0, 1 and 2.
+     * List order fixes pager positions: index 0 is page 0, and it must match the order of the tab
+     * arrays, whose index i selects position i. The starting page is set by selectTab in onCreate.
      */
     private void initContent() {
         List<OnlineTestListFragment> list = new ArrayList<>();
@@ -131,8 +161,25 @@
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
 
         viewPager.setAdapter(mFragmentAdapter);
-        viewPager.setCurrentItem(0);
-
+
+    }
+
+    /**
+     * Shows the page at {@code index}, gives its label the highlight colour and the others the
+     * default colour, and shows only its indicator, so exactly one tab looks selected. An index
+     * outside the tab range falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayouts.length) {
+            index = 0;
+        }
+        selectedTab = index;
+        viewPager.setCurrentItem(index);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ClickImpl implements View.OnClickListener{
@@ -144,33 +191,14 @@
                 finish();
             }else if(v == btn_new){
                 OnlineTestActivity.super.startActivity(new Intent(OnlineTestActivity.this,NewOnlineTestActivity.class));
-            }else if(v==ll_online_test_1){
-                viewPager.setCurrentItem(0);
-                // Each tab branch gives its own label the highlight colour and the other two the
-                // default colour, and shows only its own indicator image, so exactly one tab looks
-                // selected.
-                tv_online_test_1.setTextColor(Color.parseColor("#76BB38"));
-                tv_online_test_2.setTextColor(Color.parseColor("#444443"));
-                tv_online_test_3.setTextColor(Color.parseColor("#444443"));
-                iv_online_test_1.setVisibility(View.VISIBLE);
-                iv_online_test_2.setVisibility(View.GONE);
-                iv_online_test_3.setVisibility(View.GONE);
-            } else if(v==ll_online_test_2){
-                viewPager.setCurrentItem(1);
-                tv_online_test_1.setTextColor(Color.parseColor("#444443"));
-                tv_online_test_2.setTextColor(Color.parseColor("#76BB38"));
-                tv_online_test_3.setTextColor(Color.parseColor("#444443"));
-                iv_online_test_1.setVisibility(View.GONE);
-                iv_online_test_2.setVisibility(View.VISIBLE);
-                iv_online_test_3.setVisibility(View.GONE);
-            }else if(v == ll_online_test_3){
-                viewPager.setCurrentItem(2);
-                tv_online_test_1.setTextColor(Color.parseColor("#444443"));
-                tv_online_test_2.setTextColor(Color.parseColor("#444443"));
-                tv_online_test_3.setTextColor(Color.parseColor("#76BB38"));
-                iv_online_test_1.setVisibility(View.GONE);
-                iv_online_test_2.setVisibility(View.GONE);
-                iv_online_test_3.setVisibility(View.VISIBLE);
+            }else{
+                // A tab click selects the page at the tab's array index.
+                for (int i = 0; i < tabLayouts.length; i++) {
+                    if (v == tabLayouts[i]) {
+                        selectTab(i);
+                        return;
+                    }
+                }
             }
         }
     }
